Each product notification is meant to appear once, but the stored "already triggered" flag does not always match what happened. If the system notification cannot be created, the flag is still written and the user never gets that message. If several subscription lookups overlap, the same notification can be requested more than once, and the DIP in-app message can repeat too. All three flows should use up their single chance only when a notification was available to show, and then only once. When none could be created, nothing is emitted in-app either, and a later attempt may try again.

The three flows end in nearly the same way. Each has a `notification` value that comes out of a safe call, `?.also { it.visibility = 1 }`, so it can be null. Each then logs "notification triggered", passes the value to `attemptShowNotification` and calls its own setter on `settingsStoreManager`. Nothing between the safe call and the setter looks at whether there is a notification at all. The comment in the web protection flow admits this: the result is "possibly null" and "passed on as is".

That is the first defect. The flag is the only memory of these one-time messages, and it is supposed to mean that the user has been told. When `notification` is null there is probably nothing the manager can display, yet the flag is written and later checks stop the flow. A temporary failure to build the notification therefore costs the user the message permanently, while the debug log claims that it was triggered.

The second defect is about timing. The password manager and DIP flows fetch subscriptions through a callback, and the "already triggered" check is one of the guards that run before that fetch. Two attempts that both start before either callback arrives both see an unset flag. The final steps never read the flag again, so both attempts go on to request the notification and write the flag.

This overlap is easy to reach from the code itself. The loop over engagement cards calls `attemptNotifyNewPasswordManager` once for each matching card, and its comment says that repeats are blocked only once the flag has been written. Separately, the background service calls `attemptNotifyForEngagement`, `attemptNotifyUpdateToDip` and `attemptNotifyNewFentaRel` on the object it holds, so a second round of calls can start while the first round still waits for its subscriptions.

For the system notification a duplicate request is fairly mild, because both requests carry the same id and the second one normally replaces the first. The DIP flow is worse. It also calls `inAppNotificationsManager.emitNotification` before the show request, and each overlapping attempt passes a payload of its own. The emitter probably has no reason to treat the second payload as a repeat, so the user may see the same in-app message twice.

Both defects sit in the same place, the last step of each flow, so I want one shared step there instead of three corrected copies. I call it `showOnce`. It reads the flag, checks the notification for null, runs an optional action, requests the show and finally writes the flag. The flows differ only in the id, the name used in the logs, the flag they read and write, and the in-app emission, so those become parameters.

I considered merging the complete build sequences as well, since they look alike. I leave them alone because they are not identical: the DIP and password manager builds request auto-cancel, while the web protection build does not. A common builder would have to state a value where one flow now relies on a default defined elsewhere. The bookkeeping is where the defects are, and it can be shared without touching how any notification looks.

Another option is to mark a flow as in progress before the subscription fetch and to refuse further attempts until it finishes. That needs mutable state and a reliable point at which to clear it. If the subscription service ever fails to invoke its callback, the flow would stay blocked for the lifetime of the object. Reading the flag again just before posting has no such failure mode, and the only cost is an occasional redundant lookup.

Reading the flag again is not sufficient if two callbacks arrive on different threads, because both could read it before either one writes it. `showOnce` is therefore `@Synchronized`, which keeps the read, the show request and the write together. The lock belongs to one `ProductNotifications` instance. If two instances were alive at the same time, they would not exclude each other, but the second read would still narrow the window. This also assumes that the settings store returns a value right after it is written, which is probably so but worth checking.

Take two matching cards whose lookups both return an active subscription, with the flag still false. Under the present lines the first callback requests notification 40 and sets the flag, and then the second callback requests notification 40 again and sets the flag again. With `showOnce` the first callback does the same as before. The second one finds `isTriggered()` true, logs "attemptNotifyNewPasswordManager - notification already triggered" and returns without a show request.

Now take the DIP flow with a null `notification` and an unset flag. At present the in-app message for payload 48 is emitted, the manager receives null and the flag becomes true. With the new step, `showOnce` logs "attemptNotifyUpdateToDIP - notification could not be created" and returns. There is no in-app emission and no manager call, and the flag stays false. If the next attempt does get a notification, both the in-app message and the system notification go out and the flag is written.

Holding back the in-app emission when the notification is null is a deliberate change that users can notice. If the emission still ran while the flag stayed unset, every later attempt would show the in-app message again until a notification could finally be built. That would replace a lost message with a nagging one. Passing the emission as `onBeforeShow` ties both outputs to the same decision and keeps their present order, with the in-app message first and the show request second.

The emission now runs while the lock is held. The monitor is reentrant, so a handler that calls back into this object on the same thread does not block itself. A handler that waited for another thread which in turn needs `showOnce` would be a problem, but I consider that unlikely for an event callback. Releasing the lock before the emission would reopen the duplicate window. The flag still goes in last, so an exception from the emitter or the manager leaves it unset, as it does today.

Tests should pin down the bookkeeping for each flow. With a null notification, the manager, the emitter and the setter must not be called, and a second attempt with a real notification must post. With two captured subscription callbacks invoked one after the other against a store that remembers its writes, there must be exactly one show request, and for DIP exactly one in-app emission. An ordinary DIP run should confirm the order of emission, show request and flag. The header comment and the comment in the card loop describe the old behaviour, so they need new wording too.

@@ -4,12 +4,15 @@
  * order: notifications enabled, feature or module support, login, and a stored "already triggered"
  * flag. The password manager and DIP flows then fetch subscriptions through a callback and notify
  * only when the required subscriptions are active. Posting builds a Moshi-serialized payload, a
- * pending intent, a high-priority channel and a notification. After the show request it writes the
- * matching flag to SettingsStore, so later checks stop that flow.
+ * pending intent, a high-priority channel and a notification. The last step is common to all flows:
+ * it reads the flag again, requests the show and writes the matching flag to SettingsStore, so
+ * later checks stop that flow. If no notification could be created, nothing is posted and the flag
+ * stays unset.
  */
 package notifications2
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.Context
 import android.os.Build
 
@@ -97,8 +100,8 @@
                     }
 
                     // Comparing with true treats null and false the same. If several matching
-                    // cards are present, each one calls attemptNotifyNewPasswordManager; the
-                    // already-notified check blocks repeats only once the flag has been written.
+                    // cards are present, each one calls attemptNotifyNewPasswordManager and may
+                    // start its own subscription lookup; showOnce lets at most one of them post.
                     if (result == true)
                     {
                         attemptNotifyNewPasswordManager(context)
@@ -153,6 +156,51 @@
         }
     }
 
+    /**
+     * Last step of every flow. The flag is read again here because several subscription lookups can
+     * be pending at once, each of them started before any other had posted. Holding the lock from
+     * this read to the write of the flag lets only one of them through.
+     *
+     * A null notification posts nothing and leaves the flag unset, so a later attempt can start
+     * over. onBeforeShow runs only when the show request is about to follow.
+     */
+    @Synchronized
+    private fun showOnce(
+        context: Context,
+        flowName: String,
+        notificationId: Int,
+        notification: Notification?,
+        isTriggered: () -> Boolean,
+        markTriggered: () -> Unit,
+        onBeforeShow: () -> Unit = {}
+    ) {
+        // check if an overlapping attempt has posted in the meantime
+        if (isTriggered())
+        {
+            DebugLogger.d(PLUGIN_TAG, "$flowName - notification already triggered")
+            return
+        }
+
+        // check if there is anything to show
+        if (notification == null)
+        {
+            DebugLogger.d(PLUGIN_TAG, "$flowName - notification could not be created")
+            return
+        }
+
+        onBeforeShow()
+
+        DebugLogger.d(PLUGIN_TAG, "$flowName - notification triggered")
+        evrovioNotificationsManager.attemptShowNotification(
+            context = context,
+            notification = notification,
+            notificationId = notificationId
+        )
+
+        // save notified state;
+        markTriggered()
+    }
+
     private fun isUserLoggedIn(): Boolean {
         return LoginService.isLoggedIn()
     }
@@ -225,17 +273,17 @@
             pendingIntent = pendingIntent,
             notificationPriority = 5
         )?.also { it.visibility = 1 } // Public
-        DebugLogger.d(PLUGIN_TAG, "attemptNotifyNewFentaRel - notification triggered")
-        // The result of createNotification, possibly null, is passed on as is. The triggered flag
-        // is written right after this call, with no check on what the call did.
-        evrovioNotificationsManager.attemptShowNotification(
-            context = context,
+
+        // The result of createNotification, possibly null, is passed on as is; showOnce writes the
+        // triggered flag only if there is a notification to show.
+        showOnce(
+            context = context,
+            flowName = "attemptNotifyNewFentaRel",
+            notificationId = NOTIFICATION_NEW_WEB_PROTECTION,
             notification = notification,
-            notificationId = NOTIFICATION_NEW_WEB_PROTECTION
-        )
-
-        // save new web protection notified state;
-        settingsStoreManager.setNewFentaRelNotificationTriggered()
+            isTriggered = { isNewFentaRelNotified() },
+            markTriggered = { settingsStoreManager.setNewFentaRelNotificationTriggered() }
+        )
     }
 
     private fun isNewPasswordManagerNotified(): Boolean {
@@ -357,15 +405,14 @@
             notificationPriority = 5
         )?.also { it.visibility = 1 } // Public
 
-        DebugLogger.d(PLUGIN_TAG, "attemptNotifyNewPasswordManager - notification triggered")
-        evrovioNotificationsManager.attemptShowNotification(
-            context = context,
+        showOnce(
+            context = context,
+            flowName = "attemptNotifyNewPasswordManager",
+            notificationId = NOTIFICATION_NEW_PASSWORD_MANAGER,
             notification = notification,
-            notificationId = NOTIFICATION_NEW_PASSWORD_MANAGER
-        )
-
-        // save new password manager notified state;
-        settingsStoreManager.setNewPasswordManagerNotificationTriggered()
+            isTriggered = { isNewPasswordManagerNotified() },
+            markTriggered = { settingsStoreManager.setNewPasswordManagerNotificationTriggered() }
+        )
     }
 
     /**
@@ -487,24 +534,24 @@
             notificationPriority = 5
         )?.also { it.visibility = 1 } // Public
 
-        // Runs after the channel check has passed but regardless of whether createNotification
-        // returned null. dataFlowManager.onEventReceived is handed over as the callback for the
-        // emitter to use.
-        inAppNotificationsManager.emitNotification(
-            payload,
-            dataFlowManager::onEventReceived
-        )
-
-        DebugLogger.d(PLUGIN_TAG, "attemptNotifyUpdateToDIP - notification triggered")
-        // The triggered flag for this flow is written only after both the in-app emission and this
-        // show request have been issued.
-        evrovioNotificationsManager.attemptShowNotification(
-            context = context,
+        // The in-app emission depends on the same checks as the system notification, so a null
+        // notification or an overlapping attempt emits nothing. The triggered flag for this flow is
+        // written only after both the in-app emission and the show request have been issued.
+        showOnce(
+            context = context,
+            flowName = "attemptNotifyUpdateToDIP",
+            notificationId = NOTIFICATION_UPDATE_TO_DIP,
             notification = notification,
-            notificationId = NOTIFICATION_UPDATE_TO_DIP
-        )
-
-        // save update to DIP notified state;
-        settingsStoreManager.setUpdateToDipNotificationTriggered()
+            isTriggered = { isUpdateToDipNotified() },
+            markTriggered = { settingsStoreManager.setUpdateToDipNotificationTriggered() },
+            onBeforeShow = {
+                // dataFlowManager.onEventReceived is handed over as the callback for the emitter
+                // to use.
+                inAppNotificationsManager.emitNotification(
+                    payload,
+                    dataFlowManager::onEventReceived
+                )
+            }
+        )
     }
 }
